Refreshing an episode row after playback means running the whole row bind again, even when only the watch position has moved. Until that happens, the progress bar shows the old position, and tapping the row resumes from the point known at the last bind. Let the list apply new watch-list detail to a row that is already bound, so that the bar and the resume point move together and nothing else in the row is touched. If the update does not belong to the episode currently shown, the list must be told to do a normal full bind. Existing full binds must behave as they do today.

The need comes from how `bind` treats the watch-list detail. It is one parameter among many, and `bind` uses it in two places: the row's click listener, which works out the resume point, and the three `watchProgress` assignments further down. The only way to give a row a newer detail is to call `bind` again with everything else as well.

That is a lot of work for one number. The header comment lists what `bind` covers: number, title, synopsis, runtime, watch progress, thumbnail, and the play, synopsis, download and expiry callbacks. After someone watches ten minutes of an episode, only the watch progress in that list is out of date, yet the row gets all of it again.

The click listener is the less obvious half of the problem. The lambda passed to `containerView.setOnClickListener` captures the `watchListDetail` parameter, so `watchListDetail?.resolveRemaining() ?: 0` is evaluated against the detail from the last `bind` until another one replaces the listener. If a caller reached into the row and moved the `ProgressBar` itself, the bar would look right while a tap still started playback from the old resume point. Whatever I add has to change both together.

A concrete case shows it. A row is bound with a null detail: the bar gets max 100 and progress 0, so it is `INVISIBLE`, and a tap passes 0 as the resume point. The user then watches part of the episode, and the new detail reports 1500 from `runtimeSeconds()` and 600 from `lastPositionSeconds()`. Under the present code the row keeps the hidden bar and the resume point 0 until a full `bind` runs with the new detail.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the pending payloads as a list when it rebinds the row. I therefore give the holder a method, `bindChanges`, that takes this list and returns a Boolean. True means the row is up to date, and false means the adapter should carry on with its usual `bind`. The payload is a small nested class, `WatchProgressChange`, which carries a title id and a nullable `WatchListDetail`.

The alternative the code itself suggests is a flag or an extra defaulted parameter on `bind`. I reject it because the caller would still have to gather thumbnails, asset detail and five callbacks just to move a bar. It is also risky for compatibility: `bind` ends in a function parameter, so a new parameter after it could break a call that uses trailing-lambda syntax, and one placed earlier could break a positional call. Leaving the signature alone avoids both.

Inside the holder, the progress code moves into a private `bindWatchProgress`, which `bind` and `bindChanges` both call. It stores the detail in `currentWatchListDetail` and then sets the bar, so there is one place where the two can change and they cannot drift apart. The click listener reads that property when the row is tapped instead of capturing the parameter. After a plain `bind` the property holds exactly the detail that was passed in, so a tap gives the same resume point as now, including 0 for a null detail.

The order of the bar assignments has to survive the move. `max` is set before `progress`, because `ProgressBar` clamps progress to its current max. Visibility is decided from the progress read back from the bar, not from the detail, so a position that is clamped to 0 still hides the bar. I keep that order and the read-back, as well as the fallback of 100 for max and 0 for progress. The choice of `INVISIBLE` over `GONE` also stays, because it keeps the bar's space in the layout.

Why does the payload carry a title id? The play callback already hands `episode.titleId` to the caller, so that is the id a screen has to hand when playback ends. By then the list may have shifted, and a position remembered from the tap can point at a different row. `bind` therefore records `episode.titleId` in `boundTitleId`, and `bindChanges` accepts a change only when its id equals that value. An episode with a null title id never matches a change, so such a row simply keeps getting full binds.

Running the earlier case through the new code, with title id 42 on the bound row: `bindChanges` receives one `WatchProgressChange` for 42 with the 1500 and 600 detail. The bar goes to max 1500 and progress 600 and becomes `VISIBLE`, the method returns true, and the next tap passes whatever `resolveRemaining()` gives for the new detail. If the change carries 43 instead, the method returns false, and the bar and the stored detail stay as they were.

The list itself needs care. An empty list is RecyclerView's way of asking for a full bind, so it must return false. A list that mixes a progress change with a payload of some other type must also return false, since the other payload describes something this method does not know how to apply. Several progress changes can pile up for one row before the next layout pass. They arrive in the order they were posted, so applying only the last one is enough. Everything is checked before anything is applied, so a false result never leaves the row half updated.

Clearing progress works through the same path. A change with a null detail for a row at 600 of 1500 puts the bar back to max 100 and progress 0, hides it, and makes the resume point 0. That is the same state a full `bind` with a null detail gives, which is why the payload's detail is nullable instead of requiring a separate reset call.

The list adapter creates these rows through the holder's factory and picks them out by holder type, and neither the constructor nor `create` has to change for it. To benefit, it still has to handle payloads and call `bindChanges` before falling back to `bind`. It probably also keeps its own copy of the watch-list detail. That copy has to be updated as well, or a later full bind would bring the old position back, so the comment on `WatchProgressChange` says so. Until the adapter adopts this, every row behaves as it does today.

A test should bind a row with a null detail, apply a matching change and check the bar's max, progress and visibility, then click the row and check that the play callback receives the new resume point. That click assertion matters most, because it is the part a change to the bar alone would miss. Further cases should pin down a null detail clearing the bar, two changes where the last one wins, and a false result with an untouched bar for an empty list, a foreign payload and a different title id. One more should apply a change and then call `bind` with another episode, to show that nothing carries over to the recycled row.

@@ -2,9 +2,10 @@
  * Binds one episode row of a RecyclerView. bind fills the number, title, synopsis, runtime, watch
  * progress and thumbnail, and wires play, synopsis, download and expiry callbacks back to the
  * caller. Child views are found through a per-holder cache, so later binds of a recycled row reuse
- * the same view references. Download state comes from DownloadButtonHelper: saved progress is
- * restored first, then the expiry check decides whether the stream-only flag sets the button's
- * visibility.
+ * the same view references. When only the watch progress of a bound row has changed, bindChanges
+ * moves the progress bar and the resume point and leaves the rest of the row alone. Download state
+ * comes from DownloadButtonHelper: saved progress is restored first, then the expiry check decides
+ * whether the stream-only flag sets the button's visibility.
  */
 package app.episodes
 
@@ -46,6 +47,18 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Title id of the episode the row shows, taken from the last bind. bindChanges compares it with
+     * the id in each change, so an update meant for another episode is not applied to this row.
+     */
+    private var boundTitleId: Long? = null
+
+    /**
+     * The detail behind the progress bar as it is shown now. The row's click listener reads it at
+     * click time, so the resume point always matches the bar.
+     */
+    private var currentWatchListDetail: WatchListDetail? = null
+
     // Looks a child view up once and keeps it for later calls
     private fun findViewById(id: Int): View? {
         // Only hits are cached; an id with no matching child returns null and is searched again on
@@ -58,6 +71,22 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the given detail on the progress bar and keeps it for the resume point. The bar's max
+     * is runtimeSeconds(), or 100 with no watch-list detail. It becomes INVISIBLE rather than GONE
+     * at progress 0, so it keeps its space in the layout.
+     */
+    private fun bindWatchProgress(watchListDetail: WatchListDetail?) {
+        currentWatchListDetail = watchListDetail
+
+        val progressBar = findViewById(ViewIds.watchProgress) as ProgressBar
+        // max goes first, because the bar limits progress to the max it has at that moment
+        progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
+        progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
+        progressBar.visibility =
+            if (progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -81,9 +110,8 @@
     /**
      * Each call overwrites text, visibility and listeners. Runtime shows minutes when runtimeMins
      * is above 0, else seconds (runtimeMins 0 and runtimeSeconds 45 give the seconds string), and
-     * is visible only when runtime is non-null. The progress bar's max is runtimeSeconds(), or 100
-     * with no watch-list detail. It becomes INVISIBLE rather than GONE at progress 0, so it keeps
-     * its space in the layout.
+     * is visible only when runtime is non-null. The progress bar and the resume point both come
+     * from watchListDetail; bindChanges can replace them later without another full bind.
      */
     fun bind(
         downloadHelperUI: DownloadButtonHelper,
@@ -100,14 +128,17 @@
         onRemoveAndDownloadListener: (DownloadButton) -> Unit,
         onExpiredClickListener: (item: DownloadItem, position: Int) -> Unit
     ) {
+        boundTitleId = episode.titleId
+
         // listeners
         containerView.setOnClickListener {
             // Throws if the episode has no default video id or title id; with no watch-list detail
-            // the resume point is 0.
+            // the resume point is 0. The detail is read from the holder, not from the parameter,
+            // because bindChanges may have replaced it since this bind.
             onPlayClickListener(
                 episode.defaultVideoId!!,
                 episode.titleId!!,
-                watchListDetail?.resolveRemaining() ?: 0
+                currentWatchListDetail?.resolveRemaining() ?: 0
             )
         }
         (findViewById(ViewIds.synopsisButton) as TextView).setOnClickListener {
@@ -151,11 +182,7 @@
             if (assetDetail?.runtime != null) View.VISIBLE else View.GONE
         (findViewById(ViewIds.mfaIcon) as ImageView).visibility =
             if (assetDetail?.mfaRequired == true) View.VISIBLE else View.GONE
-        (findViewById(ViewIds.watchProgress) as ProgressBar).max = watchListDetail?.runtimeSeconds() ?: 100
-        (findViewById(ViewIds.watchProgress) as ProgressBar).progress =
-            watchListDetail?.lastPositionSeconds() ?: 0
-        (findViewById(ViewIds.watchProgress) as ProgressBar).visibility =
-            if ((findViewById(ViewIds.watchProgress) as ProgressBar).progress == 0) View.INVISIBLE else View.VISIBLE
+        bindWatchProgress(watchListDetail)
         // image
         val closestThumbnail = thumbnails?.thumbnailList.closestThumbnailByWidth(
             (findViewById(ViewIds.thumbnail) as ImageView).layoutParams.width
@@ -208,6 +235,35 @@
     }
 
     /**
+     * Applies the payloads of a partial rebind to a row that is already bound. Returns true when
+     * the row is up to date, and false when the caller has to run a full bind instead: the list is
+     * empty, it holds a payload of another type, or a change belongs to a different episode than
+     * the one shown. When it returns false the row has not been touched.
+     */
+    fun bindChanges(payloads: List<Any>): Boolean {
+        val changes = payloads
+            .filterIsInstance<WatchProgressChange>()
+            .filter { it.titleId == boundTitleId }
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return false
+        }
+        // Changes posted before the same layout pass arrive together, oldest first, and each one
+        // carries the whole detail, so only the last one counts.
+        bindWatchProgress(changes.last().watchListDetail)
+        return true
+    }
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged, saying that only the watch progress of
+     * the episode with this title id has changed. A null detail clears the progress. The adapter
+     * has to update its own data too, since a later full bind shows whatever it passes then.
+     */
+    class WatchProgressChange(
+        val titleId: Long,
+        val watchListDetail: WatchListDetail?
+    )
+
+    /**
      * Inflates the row using the parent for layout params but does not attach it, since
      * RecyclerView adds the view itself.
      */
